GDT native ads can promote apps that download and install from the ad, but an app built on the SDK learns nothing about them. The loader gets download status updates from GDT and drops them, and the wrapped ad shows no app details such as install state, progress, rating, download count or price. So a feed cannot show an "install / 45% / open" button or refresh it as the download moves. GDT ads should offer this app information and let a caller subscribe to status changes for a single ad, then stop again. Ads nobody watches must behave as they do today.

Today the loader wraps each `NativeADDataRef` in a `NativeAdDataWrapper` and hands the list to the listener through `onNativeAdLoad`. The wrapper exposes title, description, images, icon, size and creative type. It forwards clicks to `adRef.onClicked`. Two points ignore app-download ads. First, `onADStatusChanged(NativeADDataRef)` has an empty body, so every status push GDT sends is thrown away. Second, the wrapper has no accessor for any of the app fields on the ref. A caller holding a `NativeAd` cannot even tell whether the ad promotes an app, let alone how far a download has got.

I want to fix both gaps in this class and leave the shared `NativeAd` and `NativeAdListener` contracts alone. Those interfaces live elsewhere and are probably implemented by other network loaders. Adding methods to them would force every sibling to change. App download state is a GDT-specific concept, so it belongs on the GDT wrapper. A caller who wants it checks for `GdtNativeAdLoader.NativeAdDataWrapper` and casts, the same way the exposure view already casts its life-cycle listener to this wrapper type.

For the read side, the wrapper gets plain getters that delegate to the ref: `isApp()`, `getAppStatus()`, `getDownloadProgress()`, `getAppScore()`, `getDownloadCount()` and `getAppPrice()`. They map to `isAPP()`, `getAPPStatus()`, `getProgress()`, `getAPPScore()`, `getDownloadCount()` and `getAPPPrice()` on the GDT ref. I keep the raw GDT status code rather than translating it into an SDK enum. Any mapping would be a guess about constants the SDK may extend, and callers that care can compare against GDT's own values. The getters sit next to `getWidth`/`getHeight` and follow their style of returning straight from `adRef`.

For the push side, the loader needs a way to get from the ref in `onADStatusChanged` to the wrapper that owns it. One option is to record every wrapper built in `onADLoaded` in a list on the loader. I reject that. `loadAd` can run many times, and the loader would then keep every ad it ever produced alive until the loader itself dies, even for callers that never look at download state. Instead, the loader keeps a list of only those wrappers that have a status listener attached. A wrapper joins when `setAppStatusListener` gets a non-null listener. It leaves when the listener is set to null or when `destroy()` runs. Ads nobody subscribes to are never referenced by the loader beyond today's behaviour.

The listener type is a small interface, `AppStatusListener`, with one method taking the ad, the status and the progress. Passing the ad lets one listener instance serve a whole feed. Passing status and progress saves the common case a second call. Since Java before 16 does not allow a member interface inside a non-static inner class, the interface has to be declared on `GdtNativeAdLoader` itself rather than inside the wrapper. Callers refer to it as `GdtNativeAdLoader.AppStatusListener`, which matches how the wrapper type is already named from outside.

In `onADStatusChanged` I match wrappers by identity, `wrapper.adRef == nativeADDataRef`. GDT probably passes back the same ref object it delivered in `onADLoaded`, since that is the object the ad's state lives on. Identity is the cheapest and least surprising comparison. I iterate over a copy of the watcher list. A listener reacting to a finished download may well call `setAppStatusListener(null)` or `destroy()` from inside the callback. Iterating the live list would then throw a concurrent modification error. A null ref returns early, because nothing could match it anyway.

The dispatch itself is a package-private `dispatchAppStatusChanged()` on the wrapper. It reads the listener into a local, returns if it is null, and otherwise calls it with `this`, `adRef.getAPPStatus()` and `adRef.getProgress()`. Reading into a local guards against the field being cleared between the check and the call. Status and progress are read at dispatch time, so the values are whatever GDT has just updated on the ref.

Registration has to be idempotent. Calling `setAppStatusListener` twice with two different listeners must not put the wrapper into the list twice, or every status change would fire twice. So the setter adds only when `contains` is false, and replacing a listener just swaps the field. The list is expected to be short, at most the ads on screen. A linear `contains` and a linear scan in `onADStatusChanged` are fine and cheaper than keeping a map keyed by ref.

`destroy()` is currently empty. Filling it with `setAppStatusListener(null)` gives callers a natural way to drop the subscription when a list item is recycled. For an ad that never had a listener, `remove` finds nothing and the call does nothing. Nothing else in `destroy` changes.

Two examples. Suppose ad A is loaded, wrapped, and the caller sets a listener on A's wrapper. When GDT reports a status change for A's ref, the current code runs the empty `onADStatusChanged` and nothing happens. With the new code, the loader finds A's wrapper in the watcher list and calls the listener with A's wrapper plus whatever `getAPPStatus()` and `getProgress()` return at that moment. Now suppose ad B was loaded in the same batch but nobody set a listener on it. A status change for B's ref does nothing today, and it still does nothing, because B's wrapper was never added to the list. Likewise, after the caller calls `destroy()` on A, a later change for A reaches nobody.

Nothing that callers do today changes. The constructor signature, `loadAd`, the error codes and messages in `onADLoaded`, `onNoAD` and `onADError`, click handling and `registerViewForInteraction` stay as they are. The public fields `nativeAd`, `adConfig` and `listener` keep their names. The new watcher list is private. `NativeAdLoader` and `WebNativeExpressLoader` keep constructing the loader with an activity, a config and a `NativeAdListener`. The exposure view's cast to the wrapper and its `onViewDetached` call are unaffected.

A test should cover several things. A wrapper without a listener is never dispatched to. A wrapper with a listener gets exactly one callback per status change, even after the setter is called twice. Setting null and calling `destroy()` both stop delivery. A listener that unregisters itself inside the callback neither throws nor stops other watchers in the same pass. The getters should return the ref's values unchanged.

@@ -21,6 +21,15 @@
     public NativeAD nativeAd;
     public AdConfig adConfig;
     public NativeAdListener listener;
+    // 设置了下载状态监听的广告，状态变化时按广告对象分发
+    private final List<NativeAdDataWrapper> statusWatchers = new ArrayList<>();
+
+    /**
+     * 应用类广告下载状态监听
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(NativeAd ad, int status, int progress);
+    }
 
     public GdtNativeAdLoader(Activity activity, AdConfig adConfig, NativeAdListener listener) {
         this.adConfig = adConfig;
@@ -58,7 +67,16 @@
 
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
-
+        if (null == nativeADDataRef) {
+            return;
+        }
+        // 复制一份，允许回调中注销监听
+        List<NativeAdDataWrapper> targets = new ArrayList<>(statusWatchers);
+        for (NativeAdDataWrapper wrapper : targets) {
+            if (wrapper.adRef == nativeADDataRef) {
+                wrapper.dispatchAppStatusChanged();
+            }
+        }
     }
 
     @Override
@@ -72,6 +90,7 @@
         public NativeADDataRef adRef;
         // 外部加载器，供曝光视图读取监听器
         final GdtNativeAdLoader outer = GdtNativeAdLoader.this;
+        private AppStatusListener appStatusListener;
 
         public NativeAdDataWrapper(NativeADDataRef ref) {
             this.adRef = ref;
@@ -79,7 +98,7 @@
 
         @Override
         public void destroy() {
-
+            setAppStatusListener(null);
         }
 
         @Override
@@ -125,6 +144,30 @@
         @Override
         public int getHeight() {
             return adRef.getPictureHeight();
+        }
+
+        public boolean isApp() {
+            return adRef.isAPP();
+        }
+
+        public int getAppStatus() {
+            return adRef.getAPPStatus();
+        }
+
+        public int getDownloadProgress() {
+            return adRef.getProgress();
+        }
+
+        public int getAppScore() {
+            return adRef.getAPPScore();
+        }
+
+        public long getDownloadCount() {
+            return adRef.getDownloadCount();
+        }
+
+        public double getAppPrice() {
+            return adRef.getAPPPrice();
         }
 
         @Override
@@ -154,6 +197,27 @@
             }
         }
 
+        /**
+         * 设置下载状态监听，传 null 取消监听
+         */
+        public void setAppStatusListener(AppStatusListener statusListener) {
+            this.appStatusListener = statusListener;
+            if (null != statusListener) {
+                if (!statusWatchers.contains(this)) {
+                    statusWatchers.add(this);
+                }
+            } else {
+                statusWatchers.remove(this);
+            }
+        }
+
+        void dispatchAppStatusChanged() {
+            AppStatusListener statusListener = appStatusListener;
+            if (null != statusListener) {
+                statusListener.onAppStatusChanged(this, adRef.getAPPStatus(), adRef.getProgress());
+            }
+        }
+
         public void onViewDetached(View view) {
 
         }
